In the character row, a focus change that happens while no item event listener is set is lost for good. A host that attaches its listener after a card has taken focus never learns which card is focused, and a host that detaches for a while can keep treating an old card as focused.

When a listener is set, it should be brought up to date with the row's current focus, including the loss of a card reported earlier. It should hear nothing if nothing was missed. Clicks made without a listener should still be ignored, and events with a listener set should arrive as they do today.

The row forwards card events through `itemEventListener`, which starts as null and is set later by the host. Both card callbacks use a safe call on it. With no listener set, `onFocusedListener` evaluates `itemEventListener?.onFocusChange(...)` to null and the event is gone. Nothing in the row records that a card took focus, so there is nothing to tell a listener that arrives a moment later.

For a click that is the right behaviour, but for focus it is not. A click is a single action, while focus is a state that lasts until another card takes it. Focus on a TV screen often lands on a card as soon as the row appears, probably before some hosts have finished wiring. The host then stays unaware of the focused card until the user moves away, and the first thing it hears is the loss of a focus it was never told about.

Take a concrete case. The listener is null and the card at position 0 gains focus, so the callback runs with `hasFocus` true and `position` 0. Today the safe call drops it, and assigning a listener afterwards only stores the reference. With the new behaviour the row remembers that card, and the assignment itself leads to one `onFocusChange` call with `itemPosition` 0 and `hasFocus` true.

The second case is a gap in the middle. A listener is told that position 3 has focus, then the host sets the property to null. Position 3 loses focus, position 4 gains it, and the host sets its listener again. Today the listener hears nothing on reattaching and still believes in position 3. With the change it receives `hasFocus` false for position 3 and then `hasFocus` true for position 4, in that order.

The second case shows why remembering only the last missed event is not enough. The last event there is the gain at position 4, and replaying it alone leaves position 3 focused in the listener's view. A queue of every missed event would be correct but noisy, because a user who moves across ten cards would cause a burst of stale changes. I therefore keep two facts: the card that has focus now, and the card that the listener was last told has focus. The difference between them is all that needs reporting.

What I store for each fact is a small object with the `UniversalItem` and a function that performs the report. The function captures the position, the legacy card view model, the row id and the background, exactly as the callback passes them today. That way a replayed call carries the same arguments as a live one, and the arguments of `onFocusChange` are still written in one place. It also means that I need not name the type returned by `createDetailsForEnhanced`, which the callback only passes through.

Cards are compared by identity of their `UniversalItem`, not by the stored object, because a new object is created on every focus event. If a card is reported as focused, loses focus during the gap and regains it, the two stored objects differ but the item is the same instance. The listener's view is already right in that case, so it gets no calls. Comparing the stored objects would send it a pointless loss and gain for the same card.

The order of events between two cards also needs care. I expect the old card to lose focus before the new one gains it, but I do not want to depend on that. When a card loses focus, the row clears its record only if the record still points to that card. If the new card's gain comes first, the late loss of the old card leaves the new one recorded, and the live listener still receives that loss.

While a listener is set, each focus callback still leads to exactly one `onFocusChange` call with the same arguments as before. I do not filter repeated events or reorder them. The only addition on that path is bookkeeping before the call, so the two records agree whenever the listener is up to date. Replacing one listener directly with another therefore sends nothing, just as today.

The replay runs synchronously inside the setter, and a caller can notice this: a host that assigns its listener may get up to two calls before the assignment returns. I prefer this to posting through `cancellableExecutor`, because a posted report could arrive after a newer live event and be wrong by then. `reportedCard` is updated before the calls go out. If the listener assigns the property again from within a call, the row then sees no difference and does not report twice.

A host that attaches a different listener after a gap may receive a loss for a card whose gain went to the earlier listener. I accept that, since the same thing already happens today when a listener is swapped while a card has focus: the next loss goes to whichever listener is set. The row cannot know whether two listeners serve the same screen, and dropping the loss would bring back the stale focus in the common case of one host reattaching.

Clicks stay as they are. Replaying one would act on a choice the user made before the host was ready, possibly long before. The comment above the card construction now says so, because a reader who sees focus being replayed would otherwise wonder about clicks. The comment on `itemEventListener` says that focus changes are ignored while it is null, which becomes false, so it has to describe the new rule.

One assumption still has to be checked: that paging does not rebuild a card from a new `UniversalItem` while its view holds focus. If it does, the loss would come from a different item and the old record would remain, so a later replay could name a card that has already lost focus. The constructor does not change, so `HomeContentGridViewModelFactory`, which creates this class for `ContentGridCardType.CHARACTER`, needs no change.

Tests should use a fake listener that records its calls. They should pin down a gain before the first assignment, a gain followed by a loss before the first assignment with nothing sent, and the move from position 3 to position 4 during a gap, including the order of the two calls. They should also cover a card that loses and regains focus during a gap, a late loss from the old card after the new one has gained focus, and a click without a listener that is not delivered after one is set. A final test should check that events with a listener present arrive one for one.

@@ -4,7 +4,8 @@
  * CharacterItemViewModel. Its click and focus callbacks forward to itemEventListener and pass
  * along a legacy details card view model built from the same item, so listeners receive the type
  * they expect. When a horizontal scroll ends, the character navigation reporter is called after a
- * fixed delay through cancellableExecutor.
+ * fixed delay through cancellableExecutor. Focus changes that happen while no listener is set are
+ * remembered, and the next listener is brought up to date when it is set.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.character
 
@@ -31,6 +32,17 @@
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridItemSpec
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridLayoutSpec
 import com.quadafen.playplex.tv.modulesapi.contentgrid.GridItemEventListener
+
+/**
+ * One focus change of a character card. The report is kept as a function, so that it can be sent
+ * later with the item position that the card had at that moment.
+ */
+private class CharacterCardFocus(
+    val universalItem: UniversalItem,
+    private val report: (listener: GridItemEventListener, hasFocus: Boolean) -> Unit
+) {
+    fun reportTo(listener: GridItemEventListener, hasFocus: Boolean) = report(listener, hasFocus)
+}
 
 internal class CharacterContentGridViewModelImpl(
     private val resources: Resources,
@@ -68,6 +80,12 @@
     cancellableExecutor = cancellableExecutor
 ) {
 
+    /** The card that has focus now, whether or not a listener was set when it took focus. */
+    private var focusedCard: CharacterCardFocus? = null
+
+    /** The card that itemEventListener was last told has focus, or null if there is none. */
+    private var reportedCard: CharacterCardFocus? = null
+
     /**
      * Read once, in pixels, when the object is built. A later change in configuration does not
      * update it unless it is reassigned.
@@ -76,10 +94,28 @@
         resources.getDimensionPixelSize(R.dimen.content_grid_characters_row_offset)
 
     /**
-     * Stays null until the host sets it. While it is null, clicks and focus changes on cards are
-     * ignored, because both callbacks use a safe call.
+     * Stays null until the host sets it. While it is null, clicks on cards are ignored, but focus
+     * changes are recorded. Setting a listener then reports what was missed: loss of focus for the
+     * card last reported as focused, and focus for the card that has it now. Nothing is sent when
+     * both are the same card.
      */
     override var itemEventListener: GridItemEventListener? = null
+        set(value) {
+            field = value
+            if (value != null) reportMissedFocus(value)
+        }
+
+    private fun reportMissedFocus(listener: GridItemEventListener) {
+        val previous = reportedCard
+        val current = focusedCard
+        if (previous?.universalItem === current?.universalItem) return
+
+        // Recorded before the calls, so that a listener set again from inside one of them does not
+        // get the same report twice.
+        reportedCard = current
+        previous?.reportTo(listener, hasFocus = false)
+        current?.reportTo(listener, hasFocus = true)
+    }
 
     /**
      * visibleItemsData is not used here. The report is queued to run
@@ -93,8 +129,25 @@
     }
 
     /**
+     * Records the focus change first and then forwards it, if there is a listener. A card that
+     * loses focus clears the record only if no other card has taken focus in the meantime.
+     */
+    private fun onCardFocusChanged(cardFocus: CharacterCardFocus, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedCard = cardFocus
+        } else if (focusedCard?.universalItem === cardFocus.universalItem) {
+            focusedCard = null
+        }
+
+        itemEventListener?.let { listener ->
+            reportedCard = focusedCard
+            cardFocus.reportTo(listener, hasFocus)
+        }
+    }
+
+    /**
      * index is not used. Each card depends only on universalItem and on the row's state: rowId,
-     * module and dataSource.
+     * module and dataSource. Its focus changes also update the row's record of the focused card.
      */
     override fun buildCard(
         index: Int,
@@ -105,8 +158,9 @@
         val legacyCardViewModel = legacyCardViewModelFactory.createDetailsForEnhanced(universalItem)
 
         // The binding id comes from the content grid module's BR class, not from this class's
-        // variableId parameter. Clicks pass null as the last argument, and focus always reports a
-        // plain color background.
+        // variableId parameter. Clicks pass null as the last argument and are never replayed, because
+        // a late click would act on an outdated choice. Focus always reports a plain color background
+        // and goes through onCardFocusChanged, which remembers it for a listener that is set later.
         return CharacterItemViewModel(
             universalItem = universalItem,
             module = module,
@@ -115,15 +169,18 @@
                 itemEventListener?.onItemClicked(itemId, legacyCardViewModel, dataSource, module, null)
             },
             onFocusedListener = { hasFocus, position ->
-                itemEventListener?.onFocusChange(
-                    rowId = rowId,
-                    itemPosition = position,
-                    hasFocus = hasFocus,
-                    itemViewModel = legacyCardViewModel,
-                    gridBackground = ContentGridBackground.Color(
-                        R.color.tv_content_grid_background_color
+                val cardFocus = CharacterCardFocus(universalItem) { listener, isFocused ->
+                    listener.onFocusChange(
+                        rowId = rowId,
+                        itemPosition = position,
+                        hasFocus = isFocused,
+                        itemViewModel = legacyCardViewModel,
+                        gridBackground = ContentGridBackground.Color(
+                            R.color.tv_content_grid_background_color
+                        )
                     )
-                )
+                }
+                onCardFocusChanged(cardFocus, hasFocus)
             }
         )
     }
